The task state is exposed only as a bare integer. Callers building an update-linked-task event must write magic numbers such as 1 for suspended. Code reading the event must compare the state against the same numbers. The only place the meaning of 0, 1 and 2 is written down is the comment text in the state attribute's metadata. Callers should be able to set and read the state by name: active, suspended or disabled. The JSON shape and the existing integer accessors must stay exactly as they are, and unrecognised codes must not break reading.

Today `m_state` is an `Integer`, and the builder's `state(Integer)` stores whatever it is given. The state attribute's metadata carries the comment "State of the task. 0 - active, 1 - suspended, 2 - disabled." That comment is the only mapping between codes and meanings. The metadata has no regex and no bound. The note above it already says values outside 0 to 2 get through. So every caller that wants to act on the state has to repeat those three numbers by hand. That is easy to get wrong, and nothing ties the call site back to the documented meaning.

I want a named form of the three documented codes that lives next to the metadata describing them. I will add a public nested enum, `TaskState`, with `ACTIVE`, `SUSPENDED` and `DISABLED`, each holding its integer code. A static `fromCode(Integer)` turns a stored value back into a name. The integer stays the source of truth. The field, its `@JsonProperty("state")` annotation, the constructor and both validation branches are unchanged, so serialized events look exactly as before.

For reading, the event gets a `getTaskState()` method annotated `@JsonIgnore`, like the metadata getters. The annotation matters because the class is serialized by Jackson, and a new public getter would otherwise add a "taskState" key to the output. I return null rather than throwing when the code is missing or unknown. The non-validating branch can store null, and nothing stops a code such as 7 from being stored. A reader of a failure event must not blow up just by asking for the state. The raw integer stays available through the existing generated getter for anyone who needs the exact value.

For writing, I considered overloading `state` with a `TaskState` parameter. I rejected it because a caller writing `state(null)` today compiles against the single `Integer` method. With a second reference-typed overload, that call becomes ambiguous and stops compiling. So the builder gets a separately named `taskState(TaskState)`, which stores `getCode()` into the builder's own `state` field, or null when passed null. Because the builder uses `withPrefix = ""`, Jackson would probably treat any one-argument method as a property setter. Without `@JsonIgnore`, a JSON key "taskState" would start being accepted. I annotate it so JSON input is still read only through `state(Integer)`. The method has no `@Override`, since it is not part of `ITaskEventBuilder`.

The comment heading the task setters says that from that point on every setter implements `ITaskEventBuilder`. The new method sits among them, right after `state(Integer)`, so that comment would become false. I will reword it to note that `taskState` is specific to this class.

Here are two examples. Today, `builder().state(1)` followed by `build()` yields an event whose state is 1, and the reader has to know that 1 means suspended. With the change, `builder().taskState(TaskState.SUSPENDED)` stores the same 1, the serialized "state" value is 1 as before, and `getTaskState()` returns `SUSPENDED`. An event built with outcome "failure" and state 7 still stores 7 unchanged. Its `getTaskState()` returns null, while the integer getter still returns 7.

Validation does not change. `taskState` writes into the same builder field that `state(Integer)` writes, so on the validating branch the value still goes through `validateAttribute` with the state metadata, exactly as an integer would. Calling `taskState` and then `state`, or the reverse, keeps the last value, the same as calling either setter twice. Passing null to `taskState` leaves the field null, as not setting it would.

A test should cover several things. Each enum constant round-trips through `getCode()` and `fromCode`. `fromCode(null)` and `fromCode(3)` return null. `taskState(DISABLED)` produces an event whose serialized JSON has "state": 2 and no "taskState" key. A JSON document that carries "taskState" does not set the state. `builder().state(null)` still compiles.

@@ -98,6 +98,41 @@
             .schemaType("integer")
             .comment("State of the task. 0 - active, 1 - suspended, 2 - disabled.")
             .build();
+
+    /**
+     * Named values for the state codes listed in the state attribute's comment. The stored and
+     * serialized value stays the integer code; these names are a convenience for callers.
+     */
+    public enum TaskState {
+        ACTIVE(0),
+        SUSPENDED(1),
+        DISABLED(2);
+
+        private final int m_code;
+
+        TaskState(final int code) {
+            this.m_code = code;
+        }
+
+        public int getCode() {
+            return m_code;
+        }
+
+        /**
+         * Returns the state for a code, or null when the code is null or not one of 0, 1 or 2.
+         */
+        public static TaskState fromCode(final Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (final TaskState taskState : values()) {
+                if (taskState.m_code == code) {
+                    return taskState;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Optional, and checked against the same UUID regex as the other luid attributes; objType and
@@ -451,6 +486,16 @@
         return STATE_ATTRIBUTE_METADATA;
     }
 
+    /**
+     * Named form of m_state. Returns null when the state is null, which the non-validating branch
+     * can store, or when it holds a code other than 0, 1 or 2; the raw Integer is still available
+     * through the generated getter.
+     */
+    @JsonIgnore
+    public TaskState getTaskState() {
+        return TaskState.fromCode(m_state);
+    }
+
     @JsonIgnore
     public CeppEventAttributeMetadata getObjLuidAttributeMetadata() {
         return OBJ_LUID_ATTRIBUTE_METADATA;
@@ -666,8 +711,8 @@
         }
 
         /**
-         * From here on the setters implement ITaskEventBuilder and fill this builder's own fields
-         * rather than inherited ones.
+         * From here on the setters fill this builder's own fields rather than inherited ones. All
+         * of them implement ITaskEventBuilder except taskState, which is specific to this class.
          */
         @Override
         @JsonProperty("taskLuid")
@@ -701,6 +746,16 @@
         @JsonProperty("state")
         public HistUpdateLinkedTaskBuilder state(final Integer state) {
             this.state = state;
+            return this;
+        }
+
+        /**
+         * Sets state from its named form, storing the matching integer code; null leaves state
+         * null. Jackson ignores it and keeps reading the "state" key through state(Integer).
+         */
+        @JsonIgnore
+        public HistUpdateLinkedTaskBuilder taskState(final TaskState taskState) {
+            this.state = taskState == null ? null : taskState.getCode();
             return this;
         }
 
